Remote clients can call startStreaming with a null, empty or whitespace-only url, or with a url that has stray spaces around it. All of these go straight to the native stream client. The service should refuse an unusable url with a plain false and pass usable urls to the native client without surrounding whitespace.

Right now the startStreaming method of the binder stub has no checks. It hands whatever string the AIDL caller sends straight to mSprd.startStreaming(url). A null url crosses the binder without trouble, because AIDL strings are nullable, and then it reaches the native side. That code probably expects a real C string and may crash the service process or start a doomed stream attempt. An empty or whitespace-only url is passed on the same way. A url copied from user input or a config value with a trailing newline or leading spaces goes through untouched. The native client then likely fails to parse it, even though the meaningful part is fine.

The startStreaming contract already returns a boolean, so returning false is the natural answer for an unusable url. Throwing would instead surface as a RemoteException or crash on the client side, which callers are unlikely to expect. I keep the check in a small static helper next to onBind instead of writing it inline in the anonymous stub. The stub is awkward to test, while a package-visible static method can be unit-tested directly. I deliberately do not check the scheme or structure of the url. The native client decides which urls it supports, and guessing its rules here would reject streams it handles today.

Examples: for a null url, the present code calls mSprd.startStreaming(null). With the new check it logs the rejection and returns false without touching mSprd. For a url with a trailing newline after an otherwise valid address, the present code passes the newline through. The new code passes the trimmed string, so the native client sees only the address. A url that is already clean passes unchanged and behaves exactly as before. The status poller, isReady, getPlayPort and the callback registration are not involved.

A test should call the helper with null, "", "   " and a normal url, and expect false, false, false and true. Through the bound stub, startStreaming(null) should return false without throwing. The existing bind-and-destroy flow through onBind and onDestroy is unaffected.

@@ -46,7 +46,11 @@
 	private final ISprdService.Stub sprdServiceBinder = new ISprdService.Stub() {
 		@Override
 		public boolean startStreaming(String url) throws RemoteException {
-			return mSprd.startStreaming(url);
+			if (!isValidStreamUrl(url)) {
+				Log.d(TAG, "startStreaming: rejecting empty url");
+				return false;
+			}
+			return mSprd.startStreaming(url.trim());
 		}
 
 		@Override
@@ -69,6 +73,13 @@
 			if (cb != null) mCallbacks.unregister(cb);
 		}
 	};
+
+	/**
+	 * A stream url is usable only if it is non-null and holds something besides whitespace.
+	 */
+	static boolean isValidStreamUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
